Handle palettes that are no longer in the brand kit cache. Today BrandKitColors crashes when a palette is renamed or removed, or when a new color arrives for it, if that palette is not cached. Removing or replacing a color of such a palette searches the default colors instead. The screen should survive all of these cases: rename, remove and add should refresh the list, and default colors should stay untouched. A color sent to an uncached palette should wait for a refresh, then be added, or be dropped with an error message if the palette is still absent.

The screen keeps two views of the same data: the rows in the list and the caches behind brandKitContext. A palette color carries a paletteId, and most operations start by turning that id into a cached palette through findPalette. The code in addItemLocally, removeSection and updateSection then applies `!!` to the result. That is only safe while every palette row has a cached counterpart. The comment on removeSection even states the requirement, but nothing enforces it.

The requirement can fail in ordinary use. Adding a color involves a trip through the picker and a server request, and the palette can be deleted in between. The cached palettes can also be absent while old rows are still on screen. With cached palettes 3 and 5 and a new color whose paletteId is 7, addItemLocally gets null from findPalette and throws a NullPointerException. Renaming or removing a stale header for palette 7 fails in the same way, before any request is sent.

The remove and set functions have a quieter form of the same fault. Both compute cachedColors as `cachedPalette?.colors ?: brandKitContext.editableColors`. The elvis operator treats "this is a default color" and "the palette is unknown" as the same case. For a color of uncached palette 7, the code therefore searches the default colors for an eId that should not be there, gets -1, and relies on an exception being caught and logged. The default colors have nothing to do with that element.

I separate the two cases by looking at the paletteId itself. A helper, findCachedColors, returns the palette's colors when the id is positive and editableColors otherwise. For uncached palette 7 it returns null, so the existing `cachedColors != null` check skips the cache work in both remove and set. In remove, reachedLimit then keeps its initial value of false. For a cached palette, or for a default color with id 0, the helper picks the same list as the present expression does.

For the three crashing functions I considered a plain `?: return`. It would stop the exception, but the stale header would stay on screen and the user would tap it again with no effect. Removing the rows locally is also tempting in removeSection, but it is wrong if the palette still exists on the server and only the cache is empty, because the rows would come back later. Calling reload() avoids guessing: the list is rebuilt from fresh data, and the palette either returns with a usable cache entry or disappears.

The cost is that the rename or removal itself is not carried out in that case. The DELETE and PATCH paths both need the eId of the cached palette, so there is nothing reliable to send. After the refresh the user can repeat the action if the palette is still there. In updateSection I also call `holder?.onRequestFinished(true)` before reloading, because the holder is probably waiting for that call to leave its busy state.

The "cmdAddColorToBrandKit" event needs attention too. It parks the color and reloads only when the list is empty or has no palette rows at all. Suppose the list shows rows of palette 3 and the event targets palette 7, which is not cached. `isEmpty()` is false and `list.none { it.paletteId > 0L }` is false, so the color is not parked and probably goes straight to the server, ending in the crash in addItemLocally. With the additional isPaletteMissing check, 7 counts as missing, so the color is parked and a reload starts.

Once the reload finishes, the fetchItems callback picks up pendingPaletteColor. At present it calls updateOrAddColor without checking that the palette has arrived. I make that conditional on the same isPaletteMissing check. If palette 7 is now cached, the callback scrolls and adds the color as it does today. If it is still absent, the color is dropped. Keeping it parked would be worse, since a color could then surface much later, after the user has forgotten about it.

Dropping a picked color silently would be unkind, so a successful fetch that still lacks the palette shows a toast with R.string.error while the screen is visible. I restrict the toast to `success` because a failed fetch probably has its own error handling, and two messages for one problem would be confusing. In both cases pendingPaletteColor is cleared afterwards by the line that already does so, which means one parked color causes at most one attempt.

The id 0 deserves care. An event may carry a palette object with a non-positive id, and updateOrAddColor probably treats that as a request for a default color. isPaletteMissing therefore requires `paletteId > 0L` and returns false for 0, even when palettes are null. Such an event follows the same branch as before, and a parked color with id 0 is still added. For a positive id, null palettes count as missing, which is right because nothing can be looked up.

One neighbouring oddity stays as it is. When the pending palette is cached but has no colors, the search for its first non-SECTION row gives -1, and that value goes to toAdapterPosition. That concerns a palette which exists, so it is a different question. I also leave alone the logged exception for an eId that is missing from the correct cached list, because the comments on remove and set describe it as accepted behaviour.

Tests should pin down the split between known, unknown and default palettes. With palettes 3 and 5 cached, adding, renaming or removing for palette 7 should trigger a reload and throw nothing, and removing a color of palette 7 should leave editableColors unchanged. An event for palette 7 should be parked, then added if the fetch brings 7, or dropped if it does not. An event with id 0 should behave as it does now. How reload() acts while another request is still finishing has to be checked by hand, since addItemLocally may now call it at that moment.

@@ -175,7 +175,15 @@
             else if (canEdit && item.type != "SECTION")
                 index++
 
-            val cachedPalette = findPalette(item)!!
+            val cachedPalette = findPalette(item)
+
+            // The palette can be gone by the time its color arrives here. There is no header to
+            // insert under then, so a reload decides what the list shows.
+            if (cachedPalette == null) {
+                reload()
+
+                return
+            }
 
             // Skip the sections and colors of all palettes listed before this one
             brandKitContext.palettes!!.subList(0, brandKitContext.palettes!!.indexOf(cachedPalette)).forEach {
@@ -216,12 +224,27 @@
     }
 
     /**
+     * True for a positive palette id that no cached palette carries, which includes the time
+     * before palettes are loaded. The id 0 of default colors is never missing.
+     */
+    private fun isPaletteMissing(paletteId: Long) =
+        paletteId > 0L && brandKitContext.palettes?.any { it.paletteId == paletteId } != true
+
+    /**
+     * Cached list that holds the element: its palette's colors, or editableColors for a default
+     * color. Null when the palette is not cached, so its colors never fall back to the defaults.
+     */
+    private fun findCachedColors(item: BrandKitColor) =
+        if (item.paletteId > 0L) findPalette(item)?.colors else brandKitContext.editableColors
+
+    /**
      * Removes the element from its palette's cache, or from editableColors, by eId. If no eId
-     * matches, removeAt(-1) throws and is only logged, but the list row is still removed.
+     * matches, removeAt(-1) throws and is only logged, but the list row is still removed. With an
+     * uncached palette only the list row is removed.
      */
     override fun remove(item: BrandKitColor): BrandKitColor? {
         val cachedPalette = findPalette(item)
-        val cachedColors = cachedPalette?.colors ?: brandKitContext.editableColors
+        val cachedColors = findCachedColors(item)
         var reachedLimit = false
 
         if (cachedColors != null) {
@@ -257,11 +280,11 @@
 
     /**
      * Replaces the cached copy matched by eId, then the list row. A missing eId gives index -1,
-     * whose exception is logged.
+     * whose exception is logged. With an uncached palette only the list row is replaced.
      */
     override fun set(index: Int, item: BrandKitColor): BrandKitColor? {
         val cachedPalette = findPalette(item)
-        val cachedColors = cachedPalette?.colors ?: brandKitContext.editableColors
+        val cachedColors = findCachedColors(item)
 
         if (cachedColors != null) {
             try {
@@ -315,14 +338,20 @@
                 }
 
                 // A pending color takes precedence: it scrolls to its palette's first color row
-                // and is added, and the opened-palette scroll is skipped for this pass.
+                // and is added, and the opened-palette scroll is skipped for this pass. A color
+                // whose palette is still not cached is dropped, with a message unless the fetch
+                // itself failed.
                 val pending = pendingPaletteColor
 
                 if (pending != null) {
-                    val index = list.indexOfFirst { it.paletteId == pending.second.paletteId && it.type != "SECTION" }
-
-                    scrollToPosition(toAdapterPosition(index))
-                    updateOrAddColor(pending.first)
+                    if (!isPaletteMissing(pending.second.paletteId)) {
+                        val index = list.indexOfFirst { it.paletteId == pending.second.paletteId && it.type != "SECTION" }
+
+                        scrollToPosition(toAdapterPosition(index))
+                        updateOrAddColor(pending.first)
+                    } else if (success && visibleToUser) {
+                        showViewToast(recyclerView, string(R.string.error))
+                    }
 
                     pendingPaletteColor = null
                 } else {
@@ -354,12 +383,19 @@
     }
 
     /**
-     * DELETE on the palette path plus its eId. The `!!` requires the palette to be cached.
+     * DELETE on the palette path plus its eId. Without a cached palette there is no eId to send,
+     * so the list is reloaded instead.
      */
     override fun removeSection(item: BrandKitColor) {
         Analytics.logEvent("Remove library palette")
 
-        val checkedPalette = findPalette(item)!!
+        val checkedPalette = findPalette(item)
+
+        if (checkedPalette == null) {
+            reload()
+
+            return
+        }
 
         FirestarterK<JSONObject>(
             activity,
@@ -383,12 +419,21 @@
 
     /**
      * PATCH sends a clone carrying the new name, so the cached palette changes only after the
-     * server returns a result. A null name becomes the empty string.
+     * server returns a result. A null name becomes the empty string. If the palette is not cached,
+     * nothing is sent and the list is reloaded.
      */
     override fun updateSection(item: BrandKitColor, holder: ElementViewHolder?, name: String?) {
         Analytics.logEvent("Update library palette")
 
-        val checkedPalette = findPalette(item)!!
+        val checkedPalette = findPalette(item)
+
+        if (checkedPalette == null) {
+            holder?.onRequestFinished(true)
+            reload()
+
+            return
+        }
+
         val clone = checkedPalette.clone().apply { this.name = name.orEmpty() }
 
         FirestarterK<JSONObject>(
@@ -422,10 +467,10 @@
                 colorToEdit = null
                 targetPalette = newColorPalette
 
-                // When a palette is targeted but the list has no palette rows yet, the color is
-                // parked and a reload is started; the fetchItems callback adds it once palettes
-                // arrive.
-                if (newColorPalette != null && (isEmpty() || list.none { it.paletteId > 0L })) {
+                // When a palette is targeted but the list has no palette rows yet, or that palette
+                // is not cached, the color is parked and a reload is started; the fetchItems
+                // callback adds it once its palette arrives and drops it otherwise.
+                if (newColorPalette != null && (isEmpty() || list.none { it.paletteId > 0L } || isPaletteMissing(newColorPalette.paletteId))) {
                     pendingPaletteColor = newColorCode to newColorPalette
 
                     reload()
